Tapping a player settings row while the list is changing can close the whole settings popup, because a row with no current adapter position is treated as an ordinary choice. Such a tap should do nothing, and valid rows should open their lists as before.

For kind 0, the listener casts `target` to `RecyclerView.ViewHolder`, fetches the owning control view through `this$0`, and passes `holder.bindingAdapterPosition` straight to `onSettingViewClicked`. That property does not always hold a real row. `RecyclerView` returns `NO_POSITION`, which is -1, when the item has been removed or when the data set has changed and the next layout has not yet run. According to the comment in this branch, row 0 opens the speed list, row 1 opens the audio list, and anything else dismisses. A tap that lands in that short window therefore closes the popup, although the user picked nothing that asks for it.

I want to read the position once, right after the cast, and return when it equals `RecyclerView.NO_POSITION`. Falling back to `layoutPosition` would also avoid the -1, but that value describes the last layout pass and could name a row that no longer matches the data, so the wrong list might open. Ignoring the tap is safer, since the user can simply tap again once the list has settled. I also do not want to reject every value other than 0 and 1, because the control view already decides what a real row beyond those does.

With a holder at position 1, the present code invokes the method with 1 and the audio list opens, and the same happens afterwards. With a holder at -1, the present code invokes the method with -1 and the popup is dismissed, whereas afterwards nothing is invoked. Such a tap also skips the reflective lookups, so it can no longer throw if `this$0` is missing. For any real position, the lookups and their failures stay as they are.

The header comment describes kind 0, so it should mention the ignored tap. A test should pin down that a holder without a position leaves the popup open, and that rows 0 and 1 still reach `onSettingViewClicked` with their own index. `SelectCountryActivity` uses kind 6 for its toolbar, so this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into an action chosen by kind, casting the held target to the type that kind
- * expects. Kind 0 reaches into a player settings row by reflection. Kinds 1 and 4 hand the clicked
- * view to static helpers, kind 3 toggles a text view, and the rest send a back press to an
- * activity or to a fragment's host. Any kind outside 0 to 8 falls to the last branch.
+ * expects. Kind 0 reaches into a player settings row by reflection, and ignores a click on a row
+ * that has no adapter position at that moment. Kinds 1 and 4 hand the clicked view to static
+ * helpers, kind 3 toggles a text view, and the rest send a back press to an activity or to a
+ * fragment's host. Any kind outside 0 to 8 falls to the last branch.
  */
 package app.click
 
@@ -28,14 +29,21 @@
                 // The holder is ExoPlayer's private SettingViewHolder: its control view's own
                 // onSettingViewClicked opens the speed (row 0) or audio (row 1) list, else dismisses.
                 val holder = target as RecyclerView.ViewHolder
+                // A removed row, or one whose list changed and is not laid out again yet, has no
+                // adapter position. Passing that on would dismiss the popup, so the click is
+                // ignored.
+                val row = holder.bindingAdapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The field named this$0 holds an inner class's outer instance, so this fetches
                 // the control view that owns the holder; the lookup throws if the class has no
                 // such field.
                 val playerView = holder.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(holder)
                 // The method takes a primitive int, so the lookup must name Int's primitive class;
-                // the holder's adapter position is passed as the row, e.g. 1 for the audio entry.
+                // the position read above is passed as the row, e.g. 1 for the audio entry.
                 StyledPlayerControlView::class.java.getDeclaredMethod("onSettingViewClicked", Int::class.javaPrimitiveType)
-                    .apply { isAccessible = true }.invoke(playerView, holder.bindingAdapterPosition)
+                    .apply { isAccessible = true }.invoke(playerView, row)
             }
             1 -> { // ErrorResultCallback
                 ErrorResultCallback.setupListeners(target as ErrorResultCallback, v)
